A City cannot represent a place where staying is free. A hostel cost of zero is accepted when the City is built, but asking how many nights the backpacker can afford then crashes with a division by zero. Negative hostel costs are accepted too, and give nonsense answers. Negative money also yields negative counts of nights or postcards. The goal is for a free city to allow an unlimited number of nights, the same way free postcards already work. A negative hostel cost should be refused when the City is built, and no amount of money should give a negative count.

Today `nightsStay` returns `moneyAvailable/hostelCost`. Its own comment says the hostel cost must be nonzero, yet the constructor stores whatever `givenHostelCost` it receives without any check. A City built with a cost of 0 is accepted, and the first call to `nightsStay` throws an `ArithmeticException`. The requirement lives in a comment, and nothing enforces it.

`numPostcards` already deals with the same situation for postcards. When `postcardCost()` is 0, which happens for any hostel cost below 10, it returns `Integer.MAX_VALUE`, meaning any money buys as many as wanted. So the class already has a notion of "free means unlimited". It applies that notion to postcards but not to nights. A free city is an obvious destination to model: staying with friends, say, or a camping spot. The clean fix is to give nights the same rule postcards already follow.

A negative hostel cost is a different case. `nightsStay` would return a negative or zero count for positive money, and `postcardCost` would round a negative product. Neither result means anything, and no sensible caller builds such a City. I reject it in the constructor with an `IllegalArgumentException` whose message names the offending value. That keeps the bad value out of the object, so the methods never have to reason about it. I allow zero and reject only values below it, because zero is exactly the free case I want to support.

Negative money needs a separate decision. Truncating division goes toward zero, so `nightsStay(-120)` on a city costing 50 gives -2 today. On the Paris city (hostel cost 75, postcard cost 4), `numPostcards(-9)` gives -9/4 = -2. A negative count of nights or postcards has no meaning. I treat negative money as no money, so these counts become 0. The test expectations that pass real amounts are untouched. `nightsStay(500)` on a cost of 50 is still 10. Paris `numPostcards(50)` is still 12, and `numPostcards(3)` is still 0.

Both public methods now need the same three steps: a zero unit cost gives unlimited, money at or below zero gives none, and otherwise the result is truncating division. So I pull that into one private static helper, `affordableCount`, taking the money and the unit cost. The alternative is to repeat the checks inline in `nightsStay` and `numPostcards`. That would invite the two to drift apart, as they already have. The class is annotated with `allowUnspecifiedPublicStuff = false`, so the helper must be private. A public method would probably upset the spec checker, which looks over City's methods by reflection.

The order of checks inside the helper matters for the free case. I test the zero unit cost first. That way a free item stays unlimited even when the money passed is zero or negative. It matches what `numPostcards` does today, since it returns `Integer.MAX_VALUE` whenever `postcardCost()` is 0, whatever the money. The postcard behaviour for cheap cities does not change at all. Only the negative-money case for priced items changes, and there the answer becomes 0.

Under the new code, `new City("Camp", 0).nightsStay(100)` returns `Integer.MAX_VALUE` where it threw before. `postcardCost()` for that city is `Math.round(0 * 0.05)`, which is 0, so `numPostcards` is also `Integer.MAX_VALUE`. `new City("Nowhere", -5)` now throws during construction. It used to build a City whose `nightsStay(100)` was -20. Rome at 50 with -120 gives 0 nights instead of -2.

I also need to consider the backpacker code. It takes `possibleDays` from `nightsStay(this.money)` and computes the required money as `hostelCost() * actualDays`. In a free city the product is 0 whatever the day count, so it cannot overflow. The actual days are probably capped by the requested nights, so `Integer.MAX_VALUE` never reaches that multiplication as a real stay. That still needs checking in the backpacker. Its check `this.money < currentCity.postcardCost()` is unaffected, since `postcardCost` itself does not change.

Several comments have to change with the code. The remark in `nightsStay` that the cost must be nonzero becomes false, so it goes. The Javadoc of both counting methods now states that negative money counts as none and that a free cost gives `Integer.MAX_VALUE`. The constructor documents zero as a free city and gains a `@throws` line. The class comment mentions free cities and the rejection of negative costs. The rounding comment in `postcardCost` notes that a free city falls into the zero-cost range. The comment in `numPostcards` that leftover money below one postcard is dropped still holds, so I keep it.

Tests should pin down four things. A negative hostel cost throws on construction. A zero-cost city reports `Integer.MAX_VALUE` for both nights and postcards. Negative money gives 0 nights and 0 postcards for a priced city. The existing expectations (Paris 75, postcard 4, `numPostcards(50)` of 12, `numPostcards(3)` of 0, Rome's 10 nights) come out exactly as before.

@@ -6,6 +6,9 @@
  * A City is a representation of the backpacker's destination.
  * 
  * Is set apart from other cities with name and its hostel cost.
+ * 
+ * A hostel cost of zero marks a free city, where any amount of money covers as many nights as
+ * wanted. Negative hostel costs are rejected.
  */
 @Specified(allowUnspecifiedPublicStuff = false)
 public class City {
@@ -24,10 +27,14 @@
      * Constructs a {@link City} with a name and a night stay price (hostelCost).
      * 
      * @param givenCityName the name of this City
-     * @param givenHostelCost the cost of staying one night in a hostel
+     * @param givenHostelCost the cost of staying one night in a hostel, zero for a free city
+     * @throws IllegalArgumentException if givenHostelCost is negative
      */
     @Specified
     public City(String givenCityName, int givenHostelCost) {
+        if (givenHostelCost < 0) {
+            throw new IllegalArgumentException("Hostel cost cannot be negative: " + givenHostelCost);
+        }
         this.cityName = givenCityName;
         this.hostelCost = givenHostelCost;
     }
@@ -50,7 +57,7 @@
     @Specified
     public int postcardCost() {
         // Math.round rounds half up: cost 30 gives 1.5, so 2, and cost 10 gives 0.5, so 1. Costs
-        // below 10 give 0.
+        // below 10, including a free city, give 0.
         return (int) Math.round(hostelCost * POSTCARD_COST);
     }
 
@@ -67,26 +74,49 @@
     /**
      * Calculates the amount of nights a backpacker can stay at a city.
      * 
-     * @param moneyAvailable The amount of money available for the person to stay.
-     * @return The amount of nights the person could stay in a city.
+     * @param moneyAvailable The amount of money available for the person to stay. Negative amounts
+     *            count as no money.
+     * @return The amount of nights the person could stay in a city, never negative, or
+     *         {@link Integer#MAX_VALUE} in a free city.
      */
     @Specified
     public int nightsStay(int moneyAvailable) {
-        // Truncating division, so leftover money below one night's cost buys nothing. The hostel
-        // cost must be nonzero.
-        return moneyAvailable/hostelCost;
+        // Leftover money below one night's cost buys nothing.
+        return affordableCount(moneyAvailable, hostelCost);
     }
 
     /**
      * Calculates the amount of post cards a person could send back home.
      * 
-     * @param moneyAvailable The money the backpacker has available.
-     * @return The number of postcards the person could send home.
+     * @param moneyAvailable The money the backpacker has available. Negative amounts count as no
+     *            money.
+     * @return The number of postcards the person could send home, never negative, or
+     *         {@link Integer#MAX_VALUE} when postcards are free.
      */
     @Specified
     public int numPostcards(int moneyAvailable) {
         // Below a hostel cost of 10 postcards cost 0, so any money buys as many as wanted.
         // Leftover money below one postcard's cost is dropped.
-        return postcardCost() == 0 ? Integer.MAX_VALUE : moneyAvailable/postcardCost();
+        return affordableCount(moneyAvailable, postcardCost());
+    }
+
+    /**
+     * Counts how many items of a given unit cost fit into the money available.
+     * 
+     * A unit cost of zero makes the count unlimited whatever the money, negative money counts as
+     * none, and leftover money below one unit cost is dropped.
+     * 
+     * @param moneyAvailable The money the backpacker has available.
+     * @param unitCost The cost of one item, never negative.
+     * @return The number of items affordable, or {@link Integer#MAX_VALUE} if they are free.
+     */
+    private static int affordableCount(int moneyAvailable, int unitCost) {
+        if (unitCost == 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (moneyAvailable <= 0) {
+            return 0;
+        }
+        return moneyAvailable/unitCost;
     }
 }
